When the cloud service information for the listed devices cannot be fetched, the manage screen misleads the user. With no network nothing is shown for the devices at all. When a request fails in transport, every row is redrawn as if it had no service, even rows that were correct a moment before, and a bind toggle acts on that.

Devices should be listed offline too, and a lost connection must not wipe known bindings. Binding from unconfirmed rows should check the service information first, then carry on if the device is still free. Returning to the screen should retry. Unbinding stays as it is.

The rows on this screen come from one request, sent in requestGetUserCloudInfo, and there are two ways for that request to get no answer. The first is that checkNetState returns false, in which case the method simply ends. The second is a transport failure, which arrives in onOtherFailure. The two are handled differently today, and neither outcome serves the user well.

In the offline case the whole body of requestGetUserCloudInfo sits inside the checkNetState condition, and there is no other branch. Nothing calls setCloudInfo2Lv, and that method is where the BindServcieAdapter is created when mAdapter is null. So if the screen opens without a network, no adapter is built and no row appears, although the devices have already been filtered: their ids and channels are the very arguments of the call.

In the transport case onOtherFailure closes the progress dialog and calls setCloudInfo2Lv(null), which rebuilds the row list from the devices and no cloud information. On a first load that is reasonable, because there is nothing better to show. On a later load it throws away good data. Take three cameras where A and B have a service and C has none. If a later request fails in transport, the present lines draw A, B and C all as unbound, although nothing on the server has changed.

The consequence shows up in onBindChanged. A bind toggle goes straight to goToBindActivity with whatever row it is given. After such a failure, row A looks free, the user flips it, and the code heads for the bind screen for a device that already has a service. There is also no record anywhere that the rows are a guess, so no later step can treat them with more care.

The root cause is that missing information and no service are represented the same way. I want the screen to remember that the last load went unanswered. A boolean field, mIsInfoOutdated, is enough. It becomes false just before a request is sent and true when there is no network or the transport fails. Clearing it at sending time rather than on success means that only a missing answer sets it again.

Both unanswered cases then share one handler, handlerNoAnswer. It sets the flag, and if mCloudBindInfoList is still null it builds rows from the devices alone, so the offline opening now lists them. If rows exist, it only redraws them. In the three-camera example, A and B stay bound and C stays unbound after the failed reload, with the flag saying that this is the last known state and not a confirmed one.

An alternative is to keep the last response, mCloudInfos, and rebuild the rows from it on failure. That looks tidy, but it is the wrong source. A successful unbind probably updates the row object in place and not that response, which still has to be checked against the unbind code, and a rebuild from it would then bring a removed service back on screen. Keeping the existing row objects avoids the question altogether.

I deliberately treat an error code returned by the server differently from a lost connection. Such a code is an answer, and it may well be how the service says that the user has nothing bound for these devices. If I marked those rows as outdated, a user without any binding could end up unable to ever start one. That path has its own callback, and I leave it alone.

With the flag in place, a bind toggle on outdated rows can load first. Simply reloading and expecting a second flip would work but feels broken, so I remember which row was toggled and continue when the answer arrives. I cannot hold on to the CloudBindInfo itself, because a successful load builds a new list and the old object would carry the old state. A text key made from deviceId and channel finds the matching new row, and using both keeps two channels of one device apart.

Continuing has three outcomes. If the new row for the key has no service, goToBindActivity runs exactly as it would for a direct toggle, including whatever checks it makes. If the row turns out to have a service, as A does in the example, nothing opens and the refreshed row shows the truth. If no row matches, nothing happens either. The key is cleared before the search, so one toggle can open the bind screen at most once, and an activity that is already finishing opens nothing.

A leftover key is the main hazard. Suppose the user toggles C, the load fails, and much later another load succeeds: the bind screen must not jump up then. So onRestart drops the key before it retries, and a toggle on confirmed rows drops it too. One case remains, where the user leaves while the load for a toggle is still running; the answer may then continue that toggle. I accept that, since the user did ask for it and the request is short-lived.

The retry on return belongs in onRestart rather than onResume. When the screen opens offline, onResume follows onCreate at once and would repeat the failed check immediately, whereas onRestart runs only when the user actually comes back, for instance after switching the network on. If the network is still missing, checkNetState is asked again and the rows stay as they were. When the last load was answered, coming back sends nothing extra from here.

Unbinding stays open on outdated rows. A row that still shows a service got it from an earlier answer, so it is the best knowledge there is, and the popup started by doUnbindVelravikService asks the user before anything is sent. The static entry point that MainNewActivity and DredgeFragment use with their doorbell and camera information keeps its signature, so nothing changes for them. The comment about when the adapter is created speaks of results, which stops being accurate once offline rows exist, so it needs to speak of calls.

A test should pin down four things. Opening with the network check false gives one row per device. After a successful load with one bound row, a transport failure on the next load leaves that row bound. A bind toggle on outdated rows sends a load and starts the bind screen only if the fresh row has no service. And coming back to the screen sends a request after an unanswered load but none after an answered one. The same cases should run for both DOORBELL and IPCAM, since setCloudInfo2Lv picks its device list by type.

@@ -6,7 +6,9 @@
  * CloudBindInfo rows for BindServcieAdapter. Bind and unbind toggles come back through
  * onBindChanged: binding opens BindDetialActivity, and unbinding goes through a popup, a confirm
  * dialog and then an UNBIND request. mTotalNum and mUsedNum hold the sold and bound counts that
- * the bind check and the count labels share.
+ * the bind check and the count labels share. When a load gets no answer the rows already shown are
+ * kept but marked as outdated; a bind toggle then loads again first and opens BindDetialActivity
+ * only if the fresh row is still free.
  */
 package com.velravik.cloud.activity;
 
@@ -76,6 +78,16 @@
 	private List<UserCloudInfo> mCloudInfos;
 	private VelravikAlertPopupWindow mPopupWindow;
 	private List<CloudBindInfo> mCloudBindInfoList;
+	/**
+	 * True when the last load got no answer, because there was no network or the request failed in
+	 * transport, so the rows may not match what is really bound.
+	 */
+	private boolean mIsInfoOutdated;
+	/**
+	 * Key of the row whose bind toggle waits for a load, as made by getRowKey; null when none
+	 * waits.
+	 */
+	private String mPendingBindKey;
 	
 
 	@Override
@@ -134,6 +146,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to get the network back, so an unanswered load is tried again on
+		// return. An older toggle is dropped, so that no bind screen opens by itself.
+		if(mIsInfoOutdated){
+			mPendingBindKey = null;
+			handlerDeviceList(mCloudDevInfo);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//释放图片内存缓存
@@ -186,7 +209,9 @@
 		ToastUtil.showToast(errorMsg);
 		if (PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()) {
 			dismissProgDialog();
-			setCloudInfo2Lv(null);
+			// Nothing was learned about the services, so known rows must not turn into unbound
+			// ones.
+			handlerNoAnswer();
 		}
 	}
 
@@ -198,6 +223,8 @@
 			dismissProgDialog();
 			mCloudInfos = result.getUserCloudInfoList();
 			setCloudInfo2Lv(mCloudInfos);
+			// The rows are confirmed now, so a bind toggle that waited for them can go on.
+			continuePendingBind();
 		}
 	}
 	
@@ -306,12 +333,55 @@
 	}
 	
 	private void requestGetUserCloudInfo(ServiceType type,List<String> devices,List<Integer> channels){
-		// With no network nothing is sent and no progress dialog is shown; otherwise the dialog
-		// stays until one of the three result callbacks closes it.
+		// With no network nothing is sent and no progress dialog is shown, but the devices are
+		// still listed; otherwise the dialog stays until one of the three result callbacks closes
+		// it.
 		if(checkNetState()){
+			mIsInfoOutdated = false;
 			showProgDialog(getString(R.string.velravik_cloud_waiting));
 			mVelravikCloud.getUserCloudInfo(1, type, devices, channels, this);
-		}
+		}else{
+			handlerNoAnswer();
+		}
+	}
+
+	/**
+	 * Marks the rows as outdated after a load without an answer. Rows from an earlier load stay as
+	 * they are; without any, the devices are listed with no cloud info.
+	 */
+	private void handlerNoAnswer(){
+		mIsInfoOutdated = true;
+		if(mCloudBindInfoList == null){
+			setCloudInfo2Lv(null);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes on with the bind toggle that waited for a load, if its device still has no service.
+	 */
+	private void continuePendingBind(){
+		String key = mPendingBindKey;
+		// Cleared first, so one toggle opens the bind screen at most once.
+		mPendingBindKey = null;
+		if(key == null || isFinishing()) return;
+		for(CloudBindInfo info : mCloudBindInfoList){
+			if(key.equals(getRowKey(info))){
+				// A row that turns out to be bound already only shows its fresh state.
+				if(!info.isHasService){
+					goToBindActivity(info);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each load builds new row objects, so a row is found again by its device id and channel.
+	 */
+	private String getRowKey(CloudBindInfo info){
+		return info.deviceId + "_" + info.channel;
 	}
 
 	private void setCloudInfo2Lv(List<UserCloudInfo> cloudInfos){
@@ -320,8 +390,8 @@
 		}else if(mCloudInfo.getServiceType() == ServiceType.IPCAM){
 			mCloudBindInfoList = HandlerUtils.getCloudBindInfoList(mIpCamDevices, cloudInfos,ServiceType.IPCAM);
 		}
-		// The adapter is created and attached on the first result only; later results swap its
-		// data and refresh it.
+		// The adapter is created and attached on the first call only; later calls swap its data
+		// and refresh it.
 		if(mAdapter == null){
 			mAdapter = new BindServcieAdapter(this, mCloudBindInfoList);
 			mAdapter.setOnBindChangedListener(this);
@@ -410,7 +480,16 @@
 	@Override
 	public void onBindChanged(CloudBindInfo cloudBindInfo,boolean isBind) {
 		if(isBind){
-			goToBindActivity(cloudBindInfo);
+			if(mIsInfoOutdated){
+				// The row may be bound already, so its state is loaded first; the toggle goes back
+				// meanwhile and onSuccess goes on with the bind.
+				mPendingBindKey = getRowKey(cloudBindInfo);
+				mAdapter.notifyDataSetChanged();
+				handlerDeviceList(mCloudDevInfo);
+			}else{
+				mPendingBindKey = null;
+				goToBindActivity(cloudBindInfo);
+			}
 		}else{
 			mSelectedInfo = cloudBindInfo;
 			doUnbindVelravikService();
